When browsing items, a player can only read each item's level and attribute values on their own. Nothing in the item panel says whether a candidate is better or worse than the piece already equipped in that slot, so every purchase or swap means remembering numbers from another panel. The item info display should optionally take a second item of the same type and show, next to the level and each attribute, how far this item is above or below it. It should also list the attributes that would be lost by switching. Existing calls that pass no second item must look exactly as they do today.

Today DisplayInfo builds the whole panel text through Font before drawing anything. For an active item it appends the type name and, optionally, the credit cost. It then appends "\nLevel: " and m_Level, and for every slot whose m_AttributeType is non-zero it appends a line made of the effect's m_Info text, the slot's m_AttributeData value and m_Info2. Both strings come from Globals.gItemInfos.m_ItemInfos, indexed by effect id. The panel height then comes from Font.DisplayText plus 6, raised to MinHeight and to at least 70. Every piece of information in the panel therefore describes this one item only. The function has no way to relate it to anything else.

That is the gap. An item's value to the player only means something relative to what it would replace. A shop listing is drawn with an ItemCost and a MinHeight of 108, and the player is deciding whether to spend credits on it. The equipped item of the same m_Type is the natural reference point. The player currently has to compare the two panels by eye, and has to notice on their own when the candidate lacks an effect the current piece has.

I want DisplayInfo to accept an optional item to compare against. Its signature is used by at least one caller with eight arguments, so I keep that exact method and make it forward to a new nine-argument overload with null as the comparison item. Existing calls then compile unchanged and produce exactly the same text. With a null comparison nothing new is appended, and the drawing code after the text is untouched. I considered reusing the Equipped flag, but that only says whether this item is the equipped one. It carries no reference to the other item, and it already selects the texture column, so it cannot serve both purposes.

A comparison only makes sense between two real items of the same slot. I add a small CanCompare check that returns 1 only when the other item is non-null, is not this very object, both items have m_Active of 1, and their m_Type values match. The inactive case matters. An empty slot has m_Level 0 and no attributes, so comparing against it would print a level difference and a positive difference on every line, suggesting a contest where there is none. Comparing an item with itself would only produce zero differences, which print nothing, but the early return keeps the intent explicit. DisplayInfo computes this once into a local Comparing flag and tests it wherever a difference might be appended.

To look up the other item's value for an effect I add GetAttributeValue(Effect). It sums m_AttributeData over every slot whose m_AttributeType equals the effect and returns 0 for effect id 0 or a missing effect. GenerateItem rejects duplicate effects within an item, so in practice this returns a single slot's value. Summing is still the honest answer for any item assembled some other way, and it matches how Items adds the values up by effect id. I also add HasAttribute(Effect), returning 1 or 0. Deciding whether an effect is present should not depend on its value being non-zero, since nothing in this class guarantees that m_RandomMin in the generation tables is non-negative.

The difference itself is written by a static AppendDifference helper. For a zero difference it writes nothing, so lines where both items agree stay exactly as they are today. Otherwise it writes " (", then "+" or "-", then Math.abs of the difference, then ")". I write the sign myself and hand Font only a non-negative int. AppendDifference never passes a negative value to Font.Append, so this does not depend on how that method would render a minus sign. I keep the current colour code rather than choosing new ones. The attribute lines stay in the "\\a5" colour set before the loop and the level line stays in "\\a3". The meaning of the other colour codes is not something these lines establish.

The level line gets AppendDifference(m_Level-Compare.m_Level) right after m_Level. Each attribute line gets AppendDifference of its own value minus Compare.GetAttributeValue of the same effect, right after m_Info2. This places the bracket at the end of the line, after any unit text such as a percent sign that m_Info2 probably holds. An effect this item has and the other lacks yields the full value as a positive difference, because GetAttributeValue returns 0.

The opposite case needs its own pass. If the equipped item has an effect the candidate lacks, switching loses it, and the line-by-line loop over this item's slots would never mention it. After that loop, when comparing, I walk Compare's five slots. I skip empty slots, effects this item has (via HasAttribute), and effects already listed from an earlier slot of Compare. For each remaining effect I write a line in the same shape: m_Info, a value of 0, m_Info2, and then the negated total from Compare.GetAttributeValue. These lines come after this item's own attributes, so the original lines keep their order at the top.

A worked example helps pin this down. Suppose this item is level 4 with ITEM_HULLMAX 12 and ITEM_ARMOR 5, and the comparison item is level 3 with ITEM_HULLMAX 20 and ITEM_CRITCHANCE 3, both of the same type. Under the present lines the text is "Level: 4", a hull line with 12 and an armor line with 5. Under the new lines the level reads "Level: 4 (+1)", the hull line ends with 12, its m_Info2 text and " (-8)", and the armor line ends with " (+5)". A fourth line follows with the crit chance m_Info text, 0, its m_Info2 and " (-3)". If the comparison item were instead an inactive slot, or a weapon while this is armor, the output would be exactly the three original lines.

The extra lines need no special handling in the layout. ItemSize is derived from the return of Font.DisplayText, so a taller text block grows the panel through the existing arithmetic. The MinHeight and 70-pixel floors still apply. The icon drawn at (ItemSize-64)+by-6 and the IFull pips drawn from (ItemSize-12)+by stay anchored to the panel bottom as before. A five-attribute item compared against a five-attribute item with no overlap could reach twelve text lines. That makes a taller panel but not a broken one. Callers that stack panels already use the returned height.

I update the header comment to say that DisplayInfo can show differences against a second item. I also extend the comment above the attribute lines to mention the trailing difference, since otherwise it would describe the line as ending at m_Info2. GenerateItem, Copy, Equals, Init and the stored fields are untouched. The comparison is purely presentational and changes no saved data.

Wiring the shop or inventory screens to pass the equipped item is a separate step in the caller. Until a caller passes an item, behaviour is identical. The equipped item for a slot is probably reachable from the unit that owns the shop items, but which field holds it still has to be checked in that caller.

A test should pin down several things. With null, the eight-argument call leaves the text unchanged. GetAttributeValue returns 0 for a missing effect and for id 0, and sums duplicate slots. HasAttribute reports presence independently of value. CanCompare rejects null, self, inactive and different-type items. For the worked example above, the per-line differences should be +1, -8 and +5, plus the extra line for the lost crit chance with -3. Because the text goes through Font, the arithmetic helpers are the easiest parts to assert directly, with the items built via GenerateItem or by setting fields after Init.

@@ -2,8 +2,10 @@
  * Item holds one equipment piece: active flag, icon, level, type, rarity and up to five pairs of
  * effect id and value. GenerateItem fills it from weighted random draws over the
  * Globals.gItemGeneration rows for its rarity and type. DisplayInfo writes its text through Font
- * and then draws the panel sized to that text. Items sums the values by the effect ids declared
- * here, and Init, Copy and Equals all walk the same set of fields.
+ * and then draws the panel sized to that text; given a second active item of the same type, it
+ * also shows how far the level and each attribute are above or below that item. Items sums the
+ * values by the effect ids declared here, and Init, Copy and Equals all walk the same set of
+ * fields.
  */
 package lantaza.android;
 
@@ -110,6 +112,46 @@
     }
 
     /**
+     * Returns the summed value of every filled slot whose effect id is Effect, or 0 when the item
+     * has no such attribute. GenerateItem never places the same effect twice, so this is normally
+     * the value of a single slot.
+     */
+    int GetAttributeValue(int Effect)
+    {
+        int Value=0;
+        if (Effect==0) return 0;
+        for (int i=0;i<5;i++) {
+            if (m_AttributeType[i]==Effect) Value+=m_AttributeData[i];
+        }
+        return Value;
+    }
+
+    /**
+     * Returns 1 when some filled slot holds the effect id Effect, otherwise 0, whatever its value.
+     */
+    int HasAttribute(int Effect)
+    {
+        if (Effect==0) return 0;
+        for (int i=0;i<5;i++) {
+            if (m_AttributeType[i]==Effect) return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns 1 when Compare can be set against this item in DisplayInfo: another object, both
+     * active and of the same type. Otherwise 0, and no differences are shown.
+     */
+    int CanCompare(Item Compare)
+    {
+        if (Compare==null) return 0;
+        if (Compare==this) return 0;
+        if (m_Active!=1 || Compare.m_Active!=1) return 0;
+        if (m_Type!=Compare.m_Type) return 0;
+        return 1;
+    }
+
+    /**
      * Resets the item, then places one to five attributes, rejecting any pick whose effect id is
      * already in a filled slot. When itemcost is given, its credits end at (Level+1)*100, for
      * example 500 at level 4.
@@ -216,8 +258,35 @@
     	return h;
     }
 
+    /**
+     * Appends " (+N)" or " (-N)" for a non-zero difference and nothing for 0. The sign is written
+     * as its own character so that the value passed to Font is never negative.
+     */
+    static void AppendDifference(int Diff)
+    {
+        if (Diff==0) return;
+        Font.Append(" (");
+        if (Diff>0) Font.Append("+");
+        else Font.Append("-");
+        Font.Append(Math.abs(Diff));
+        Font.Append(")");
+    }
+
+    /**
+     * Same as the overload below with no item to compare against.
+     */
     int DisplayInfo(int x, int y, ItemCost itemcost, int Color, int MinHeight, int Equipped, int Bright, int IFull)
     {
+    	return DisplayInfo(x, y, itemcost, Color, MinHeight, Equipped, Bright, IFull, null);
+    }
+
+    /**
+     * When CanCompare(Compare) is 1, the level and every attribute line end with the difference to
+     * Compare, and effects only Compare has are listed after this item's own attributes.
+     */
+    int DisplayInfo(int x, int y, ItemCost itemcost, int Color, int MinHeight, int Equipped, int Bright, int IFull, Item Compare)
+    {
+    	int Comparing=CanCompare(Compare);
     	// The whole text goes into Font first so that its measured height can size the panel;
     	// rarity 0 and other rarities get different leading codes.
     	if (m_Rarity==0)
@@ -251,15 +320,40 @@
     		Font.Append("\\a3");
     		Font.Append("\nLevel: ");
     		Font.Append(m_Level);
+    		if (Comparing==1) AppendDifference(m_Level-Compare.m_Level);
     		Font.Append("\\a5");
     		for (int i=0;i<5;i++) {
     			if (m_AttributeType[i]!=0) {
     				Font.Append("\n");
     				// Each attribute line is the effect's m_Info text, then the value, then
-    				// m_Info2, all looked up by effect id.
+    				// m_Info2, all looked up by effect id; when comparing, the difference to
+    				// Compare's value for the same effect follows.
     				Font.Append(Globals.gItemInfos.m_ItemInfos[m_AttributeType[i]].m_Info);
     				Font.Append(m_AttributeData[i]);
     				Font.Append(Globals.gItemInfos.m_ItemInfos[m_AttributeType[i]].m_Info2);
+    				if (Comparing==1) AppendDifference(m_AttributeData[i]-Compare.GetAttributeValue(m_AttributeType[i]));
+    			}
+    		}
+    		if (Comparing==1) {
+    			// Effects only Compare has would be lost by switching, so they are listed too,
+    			// with a value of 0 here and the whole of Compare's value as the difference.
+    			for (int i=0;i<5;i++) {
+    				int Effect=Compare.m_AttributeType[i];
+    				if (Effect==0) continue;
+    				if (HasAttribute(Effect)==1) continue;
+    				int Listed=0;
+    				for (int j=0;j<i;j++) {
+    					if (Compare.m_AttributeType[j]==Effect) {
+    						Listed=1;
+    						break;
+    					}
+    				}
+    				if (Listed==1) continue;
+    				Font.Append("\n");
+    				Font.Append(Globals.gItemInfos.m_ItemInfos[Effect].m_Info);
+    				Font.Append(0);
+    				Font.Append(Globals.gItemInfos.m_ItemInfos[Effect].m_Info2);
+    				AppendDifference(-Compare.GetAttributeValue(Effect));
     			}
     		}
     	}
